One payment attempt can currently report its result more than once. If two paths both end the attempt, for example the SMS timer and a later failure, the result page is pushed twice. The game's pay-finished listener hears both results, and on console games the order is flushed again with a different state. A quick second tap while the order's extra mark is still being checked also re-binds the order and can start a second order. Each attempt should deliver exactly one result and run one mark check. Callers should also be able to ask how far the attempt has got.

BasePayment drives one payment attempt. startPay binds a copy of the order, stores the fragment callback and checks maintenance and the amount strategy. It returns false when the caller should go on and create the order. verifyOrder then either calls requestOrder at once, when there is no extra mark, or sends a MarkRequest and calls requestOrder only when the server accepts the mark. The attempt ends in notifyFinished or finishPayment. Both go through the private dispatchResult, which sets PayStateHelper ready, records successes and either finishes the activity or pushes a PayResultFragment, and then both call the global pay-finished listener.

Nothing in the class records that an attempt has already ended. notifyFinished and finishPayment run in full every time they are called. So a second call for the same attempt pushes a second result page and calls onPayFinished a second time, possibly with the opposite success value. This can happen when an SMS flow gets a timer result and a failure from the sending side. On the console path it also calls OrderController.update again. Take a console order whose timer reports 9000, which flushes it with state 1, followed by a 5004 result on the same attempt with flushOrder true. Today the order is flushed again with state 2, overwriting the success the game has already been told about.

The start of an attempt has the same gap. The mark check is asynchronous. While it runs, a second startPay calls bindOrder again and replaces orders with a new copy. It then returns false, so the caller goes on to create a second order, and the first MarkRequest's requestOrder may read the second copy. Nothing tells startPay or verifyOrder that a check is still in flight.

I want the attempt to carry an explicit stage. A public nested enum Stage with IDLE, VERIFYING, REQUESTING and FINISHED, held in a protected field that starts at IDLE, fits this class's job. The stage also gives fragments something to read, so getStage is public. A plain boolean "finished" flag would cover duplicate results but not the in-flight mark check, and I would need a second flag for that. One stage field keeps both rules in one place and makes the order of events readable.

The transitions come from places this class already controls. verifyOrder sets VERIFYING just before it builds the MarkRequest. The callback moves to REQUESTING through a small private beginRequest that sets the stage and then calls requestOrder. The empty-mark branch uses the same helper. The 5007 branch and the no-network branch both return to IDLE before they show the error page or the toast, because the attempt ended without an order and a new start must be possible. I rely on MarkRequest always calling onResult, with failures going to the else branch. The loopj client probably delivers that on the main thread like the rest of this UI code, so the field needs no synchronisation.

The finish rule is a private claimFinish. It returns false when the stage is already FINISHED, and otherwise sets FINISHED and returns true. notifyFinished calls it first and returns early when it fails. finishPayment leaves its non-console branch untouched, since that branch goes straight to notifyFinished and is claimed there. On the console branch it claims before anything else. That is before the message of a success is replaced with the 5003 text, so a dropped result object is not changed, and before dispatchResult, the listener, OrderController.add, the flush and onConsoleFinished. A dropped console result therefore queues and flushes nothing. In the 9000-then-5004 example the order stays flushed with state 1, and the listener hears only the success.

startPay gets the guard for the start. If the stage is VERIFYING it returns true before bindOrder and before the callback is stored. True already means "do not create the order" for callers such as OrderPayment, whose "if (!super.startPay(...))" then skips order creation. The order under check and its callback stay the first ones. Any other stage begins a new attempt and is reset to IDLE. A user who comes back after a failure page and pays again therefore gets a deliverable result again. That includes leaving a FINISHED attempt.

I considered also blocking startPay while the stage is REQUESTING. The failure paths after requestOrder live in the subclasses, though. Some report through showOrderError, and others probably just toast. A stage stuck at REQUESTING would then lock the user out of paying again. So only the mark check, whose every outcome lands in this class, blocks a start. showOrderError does move REQUESTING back to IDLE, so getStage stops reporting an order under way after an order error. That is all it changes; its message and toast stay as they are.

verifyOrder gets its own guard too. A call while VERIFYING returns at once. That covers a subclass that calls verifyOrder from its own button handler rather than through startPay. Calls in other stages behave as before, apart from setting the stage.

reportError I leave alone. It is also used when a console or third-party implementation is missing, on a payment object that may never have started. Marking FINISHED there could swallow a later genuine result. The mark-check path that uses it has already returned the stage to IDLE.

Some behaviour stays exactly as it is. The first result of every attempt is delivered as today: same dispatch order, same cancel handling with code 6001, same listener arguments, same console flush states. YoubiStore, which may skip verifyOrder, never leaves IDLE or REQUESTING until its first finish, so its results go through unchanged. A result that arrives after a fresh startPay, from an abandoned earlier attempt, is still delivered, because the new start reset the stage. Telling attempts apart would need an attempt token in PayResult, which is more than this class should change.

Comments need care. The class header gains a sentence on stages. The requestOrder Javadoc now says the stage is REQUESTING when it runs. The startPay and verifyOrder comments describe the new early returns. The comment in the mark callback mentions the return to IDLE. The existing sentence about PayStateHelper.setReady in dispatchResult stays true, since dispatchResult still runs once per delivered result.

A test should pin down several things. Two notifyFinished calls on one attempt call onPayFinished once and push one fragment. On a console game, a second finishPayment neither rewrites the message nor calls OrderController.update. startPay during a pending mark check returns true and leaves orders as the first copy. After a finish, startPay followed by notifyFinished delivers again. Both mark failure branches leave getStage at IDLE, and a successful check leaves it at REQUESTING before any result.

@@ -7,6 +7,10 @@
  * ready, record successes, close the activity or push a result page, and call the global
  * pay-finished listener. Console games take a longer path that also queues or updates the order in
  * OrderController.
+ *
+ * Each attempt moves through the stages of Stage: a start while the extra mark is still being
+ * checked is dropped, and only the first result of an attempt reaches the result page, the
+ * listener and OrderController; later ones are dropped until startPay begins a new attempt.
  */
 package cn.m4399.recharge.control.pay;
 
@@ -81,10 +85,73 @@
      */
     protected AmountValidator strategy;
 
+    /**
+     * Stages one payment attempt passes through.
+     */
+    public enum Stage {
+        /**
+         * No attempt is under way: nothing has started yet, a new start has just begun, or the
+         * last attempt ended without an order and without a result.
+         */
+        IDLE,
+        /**
+         * The extra mark of the bound order is being checked with the server; starts and
+         * verifications are dropped until the check answers.
+         */
+        VERIFYING,
+        /**
+         * requestOrder has been called and no result has been delivered yet.
+         */
+        REQUESTING,
+        /**
+         * A result of this attempt has reached the result page and the pay-finished listener;
+         * further results are dropped until the next startPay.
+         */
+        FINISHED
+    }
+
+    /**
+     * Stage of the current attempt; it starts at IDLE and is reset to IDLE by every startPay that
+     * is not dropped.
+     */
+    protected Stage stage = Stage.IDLE;
+
     public BasePayment(FragmentActivity context, int channel) {
         this.activity = context;
         this.channel = channel;
         this.product = ChannelRepository.getPayType(channel);
+    }
+
+    /**
+     * Returns the stage of the current payment attempt, for example to keep a pay button disabled
+     * while the extra mark is being checked.
+     * 
+     * @return The current stage, never null.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the attempt to REQUESTING and asks the subclass for the order.
+     */
+    private void beginRequest() {
+        stage = Stage.REQUESTING;
+        requestOrder();
+    }
+
+    /**
+     * Claims the single result delivery of the current attempt.
+     * 
+     * @return True if no result has been delivered yet for this attempt, false if one already was
+     *         and this one must be dropped.
+     */
+    private boolean claimFinish() {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        return true;
     }
 
     /**
@@ -152,6 +219,16 @@
      * @return False if the order should be created next, else true.
      */
     public boolean startPay(Order order, FragmentCallback callback) {
+        // While the extra mark of an earlier start is still being checked, this start is dropped
+        // and true is returned, so no second order is created and the bound order and callback
+        // stay the ones under check.
+        if (stage == Stage.VERIFYING) {
+            return true;
+        }
+        // Any other stage begins a new attempt, so a result of this attempt can be delivered even
+        // after an earlier attempt finished.
+        stage = Stage.IDLE;
+
         // Binding comes first so that useStrategy and later requests see this order.
         bindOrder(order);
         this.callback = callback;
@@ -260,11 +337,18 @@
      * @param order
      */
     protected void verifyOrder(Order order) {
+        // A second call while the mark check runs would send a second check and could request the
+        // order twice, so it is dropped.
+        if (stage == Stage.VERIFYING) {
+            return;
+        }
         String mark = order.getExtra();
         // With no extra mark there is nothing to verify, so the order is requested at once.
         if (TextUtils.isEmpty(mark)) {
-            requestOrder();
+            beginRequest();
         } else {
+            // The attempt stays in VERIFYING until the check answers, whatever the answer.
+            stage = Stage.VERIFYING;
             String timets = String.valueOf(System.currentTimeMillis());
             // The sign covers the mark, the extra, the millisecond timestamp and the game key, the
             // same values that are sent as parameters.
@@ -285,10 +369,12 @@
                                 String desc, JSONObject response) {
                             // Only a successful check leads to requestOrder; code 5007 shows the
                             // error page and any other failure shows a no-network toast for 2000
-                            // ms.
+                            // ms. Both failures end the attempt without an order and return it to
+                            // IDLE, so the user can start again.
                             if (success) {
-                                requestOrder();
+                                beginRequest();
                             } else if (code == 5007) {
+                                stage = Stage.IDLE;
                                 // reportError stores this callback in the callback field; its
                                 // showFragment does nothing, and pushFragment forwards to the
                                 // activity, which must implement BaseFragment.FragChangedListener
@@ -304,6 +390,7 @@
                                     }
                                 });
                             } else {
+                                stage = Stage.IDLE;
                                 ToastUtils.showToast(
                                         activity,
                                         FtnnRes.RString("m4399_rec_result_no_network"),
@@ -315,11 +402,18 @@
     }
 
     /**
-     * Requests the order for the current channel.
+     * Requests the order for the current channel. It is called by verifyOrder with the stage
+     * already set to REQUESTING; the attempt leaves that stage when a result is delivered or
+     * showOrderError reports the order error.
      */
     protected abstract void requestOrder();
 
     public void showOrderError(String desc) {
+        // An order error ends a requesting attempt without a result, so getStage no longer
+        // reports an order under way.
+        if (stage == Stage.REQUESTING) {
+            stage = Stage.IDLE;
+        }
         String message = RStringStr("m4399_rec_result_order_error");
         // A non-empty desc is appended in full-width parentheses; for example, desc "timeout"
         // gives the order-error text followed by （timeout）.
@@ -331,6 +425,11 @@
     }
 
     public void notifyFinished(PayResult result) {
+        // Only the first result of an attempt reaches the pay page and the game; a later one, for
+        // example a failure after the timer result was already reported, is dropped.
+        if (!claimFinish()) {
+            return;
+        }
         // dispatchResult runs before the listener, so the pay state is ready and any success is
         // recorded by the time the game hears the result.
         dispatchResult(result);
@@ -347,6 +446,11 @@
         // notifyFinished.
         if (!RechargeSettings.getSettings().isConsoleGame()) {
             notifyFinished(result);
+            return;
+        }
+        // The console path claims the result itself, before the message is rewritten, so a
+        // dropped result is left untouched and no order is queued or flushed for it.
+        if (!claimFinish()) {
             return;
         }
         boolean isSucceed = result.isSuccess();
